When saving an edited inventory category fails, the category object keeps the name and description that were never stored, so the category list can show a change that did not happen. A failed save, including one whose result arrives after the form is gone, must leave an edited category with the name and description it had before that attempt. The text typed in the form should stay for a retry.

Also, once a save of a new category has been tried, the form can title itself as editing. It should keep the add title for as long as it is adding.

The save path writes the typed text straight into categoryData through setCatName and setDescription, and it does so before the outcome of the save is known. When the outcome is bad, onPostExecute has nothing that reverses those two calls. The object then describes a category that was never stored, and it stays like that for as long as anything holds it.

This matters because the form is probably not the only holder. The category list opens the form by handing its own category to getInstance, and an object placed in a Bundle stays the same instance until the Bundle is really written to a parcel. In the ordinary case the form and the list therefore most likely share one object. If the save fails and the user cancels, the next time the list draws that item it reads the unsaved name.

Take a category named "Dairy" with the description "Milk and cheese", where the user types "Dairy and eggs" with an empty description and the save fails. Under the present lines the object ends as "Dairy and eggs" with an empty description. With the new lines, the old pair is remembered just before the setters run, and the failed result puts "Dairy" and "Milk and cheese" back. If the save succeeds, the object keeps the new pair, exactly as it does today.

The title has a related fault: both places that choose it ask whether categoryData is null. That is a fair test only until the first save attempt, because saving a new category creates the object. Suppose someone adds "Spices", the save fails, the app goes to the background and then comes back. onResume runs again, finds a non-null object and picks lblEditCategory for something that does not exist yet. The field addingNewCategory already holds the right answer, and its comment says it is meant to stay true after the object is created. Asking it gives lblAddNewCategory every time, and one small method keeps the header and the toolbar from drifting apart.

The obvious alternative for the first fault is to fill a separate copy and adopt it only on success. I don't want to do that here, because a copy has to carry every field of the category, including its identity, and the form only knows about a few of them. Going through a Parcel would copy whatever the class chooses to write, which I would have to check first. Remembering two strings uses only getters and setters the form already relies on, and it keeps the same instance moving through the save, so whoever receives it later sees no difference.

The position of the restore is important. onPostExecute returns early when the fragment has lost its activity or the activity is finishing, and that is precisely a case where the list may live on with the altered object. So the values go back before that check. The restore touches only the data object and needs no activity or view, so it is safe for a detached fragment. It also runs on the main thread, the same thread that sets the values in the first place.

A new category is deliberately left out of the restore. Its object is created by the form, nothing but the save service has been given it when a save fails, and its earlier name and description would normally just be null. I also keep that object for the next attempt instead of dropping it, as happens now: if the service has already assigned something to it, throwing it away could turn a retry into a second record.

The restore doesn't touch the text fields, so the user still sees what was typed and can press save again. A second attempt remembers the values again, and since the first failure has put them back, it remembers "Dairy" and not the rejected text. A description that was null before comes back as null, because the getter result is stored as it is, with no trimming or defaulting.

Two limits remain. While the save is running, the shared object does hold the new text, so a list redraw in that window could show it briefly; only the copy approach would avoid that. And if the store accepts the write but the reply is lost, the object shows the old values until the list reloads, which I think is the more honest state after a reported failure. Whether the task base class can be cancelled without reaching onPostExecute still has to be checked.

Tests should pin down four things. A failed edit leaves the original name and description on the passed object, both with the form attached and after it has been detached. A successful edit keeps the new values. A failed edit followed by a second failure still ends at the original values. And after a failed save of a new category, resuming the form still gives the add title, while a form opened with an existing category gives the edit title throughout.

@@ -34,9 +34,16 @@
 	InventoryCategoryData categoryData;
 	/**
 	 * Decided once from the argument. It stays true after saveCategory creates the object, so the
-	 * broadcast still tells the list to reload rather than replace an item in place.
+	 * broadcast still tells the list to reload rather than replace an item in place. The form title
+	 * follows it for the same reason.
 	 */
 	boolean addingNewCategory;
+	/**
+	 * Name and description that categoryData had before the latest save attempt. The list can hold
+	 * the same object, so a failed save must not leave the typed values in it.
+	 */
+	private String previousCatName;
+	private String previousDescription;
 
 	public static InventoryCategoryEditFragment getInstance(InventoryCategoryData categoryData){
 		InventoryCategoryEditFragment fragment = new InventoryCategoryEditFragment();
@@ -85,7 +92,7 @@
 		// their title from onResume through the host's toolbar.
 		if(AndroidAppUtil.is18InchTablet(getActivity())){
 			TextView tvHeaderEditCategory = rootView.findViewById(R.id.tvHeaderEditCategory);
-			tvHeaderEditCategory.setText(getString(categoryData==null? R.string.lblAddNewCategory: R.string.lblEditCategory));
+			tvHeaderEditCategory.setText(getCategoryFormTitle());
 			rootView.findViewById(R.id.btnCloseForm).setOnClickListener(closeClickListener);
 		}
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(closeClickListener);
@@ -102,8 +109,15 @@
 	public void onResume() {
 		super.onResume();
 		// The host activity must be a CommonActivity4SetupWizard for the cast on the next line.
-		String lblEditCategory = getString(categoryData==null? R.string.lblAddNewCategory:R.string.lblEditCategory);
-		((CommonActivity4SetupWizard)getActivity()).setToolbarTitle4TabPhoneFromFragment(lblEditCategory);
+		((CommonActivity4SetupWizard)getActivity()).setToolbarTitle4TabPhoneFromFragment(getCategoryFormTitle());
+	}
+
+	/**
+	 * Title for the header and the toolbar. It does not look at categoryData, which is no longer
+	 * null once a save of a new category has been tried, even if that save failed.
+	 */
+	private String getCategoryFormTitle() {
+		return getString(addingNewCategory? R.string.lblAddNewCategory: R.string.lblEditCategory);
 	}
 
 	private void prefillAllData() {
@@ -137,6 +151,10 @@
 	    	categoryData.setRestaurantId(RestoAppCache.getAppConfig(getActivity()).getRestaurantId());
 	    }
 	    
+	    // Remembered before the typed values go in, so that a failed save can put them back.
+	    previousCatName = categoryData.getCatName();
+	    previousDescription = categoryData.getDescription();
+
 	    categoryData.setCatName(categoryName);
 	    categoryData.setDescription(categoryDesc);
 		
@@ -168,6 +186,18 @@
 		}
 	}
 
+
+	/**
+	 * Undoes what saveCategory wrote into an existing category. The text fields are left alone, so
+	 * the user can correct the input or just save again.
+	 */
+	private void restorePreviousValues() {
+		// The object of a new category belongs to this form only. It is kept as it is for the next
+		// attempt.
+		if(addingNewCategory) return;
+		categoryData.setCatName(previousCatName);
+		categoryData.setDescription(previousDescription);
+	}
 
 	private class SaveCategoryTask extends RestoCommonTask{
 
@@ -196,6 +226,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// Done before the check below, because the list can go on using the category object
+			// after this form is gone.
+			if(!success){
+				restorePreviousValues();
+			}
+
 			// The result is dropped if the fragment has lost its activity or the activity is
 			// finishing.
 			if(getActivity()==null || getActivity().isFinishing()) return;
